The package feed screen only looks at its section id when it is created. If an already open screen receives an intent for a different package, it keeps showing the old one, and `getSection` still reports the old section. The user asked for one package and sees another.

The open screen should switch to the package named by the new intent, with usage still counted against the right section. It should stay as it is when the intent has no section id or names the package already on screen. After the system recreates the activity, the package last shown should come back.

`onCreate` is the place where the screen reads `EXTRA_SECTION_ID`, finds the section, builds a `SectionFeedController` and installs its `rootView`. The comment on `presenter` says the same thing: it is assigned only in `onCreate`. Nothing in that arrangement reacts to an intent that reaches an activity instance which already exists.

Android delivers such an intent when the activity is on top of its task and is launched with single-top behaviour, either through an intent flag or through the manifest. The system then calls `onNewIntent` instead of creating a second instance. `SectionNavigator` builds the `PackageFeedActivity` intent, and whether any launch path uses single-top today still has to be checked. The gap in the activity is real either way, because the screen cannot honour its own launch contract in that case.

Take a screen opened with the id `package-a` that then receives an intent carrying `package-b`. Today the controller, the content view and the `section` field all stay on `package-a`, because only `onCreate` assigns them. With the new behaviour, `onNewIntent` reads `package-b`, sees that it differs from the id on screen, and builds a controller for it. `getSection` returns the `package-b` section from then on, and the content view is the new controller's `rootView`.

One alternative is to finish the activity and start a fresh one from `onNewIntent`. That would need little code, but it plays a transition, repeats the window setup and works against the single-top request that brought the intent here. The controller already bundles the section, the navigation source and the root view, so replacing the controller is the natural unit of change. I therefore move the construction out of `onCreate` into `showSection`, which both entry points call. `setupWindow` stays in `onCreate`, since the window does not change with the section.

`showSection` takes the section id and the intent, and reads `EXTRA_NAV_FROM` from that intent in the way `onCreate` does now. Passing the intent keeps the navigation source and the section id tied to the same launch. It also means the controller receives exactly what it receives today on a first launch, including whatever value an absent source gives.

Usage tracking needs the most care. The system pauses an activity before delivering a new intent and resumes it afterwards. According to the header comment, a pause either ends the usage session or only pauses it. If it has ended, nothing is left to close. If it is only paused, replacing the controller would abandon that session, because the old controller would never see another resume. So `onNewIntent` checks `usage.isPaused` on the outgoing controller and calls `stop` with that controller's own `section` and `navFrom`. I expect `stop` to accept a paused session, but that should be confirmed in the section state class. The new session then opens in the resume that follows, so `onNewIntent` must not start one itself.

Two kinds of intent leave the feed alone. One without a section id names nothing to show, and closing a screen that already has content would be harsh, so finishing remains the answer only in `onCreate`. One that repeats the current id keeps the controller and therefore the reader's place in the feed. For example, `package-a` followed by `package-a` with a different `EXTRA_NAV_FROM` keeps the first source for later usage. I accept that, because rebuilding the feed only to change its attribution would throw the reader back to the top.

The comparison needs the id that was last requested. I keep it in a new field, `shownSectionId`, rather than comparing with an id taken from `Section`, since a section's own identifier may not be spelled the same as the string used to look it up. I also avoid comparing with the activity's current intent, because a base class could already have replaced it by the time the check runs.

Recreation is the second half of the problem. Calling `setIntent` makes the accepted intent the current one, but after process death the system starts the activity with the intent it was first launched with. A user who moved from `package-a` to `package-b` would then come back to `package-a`. `onSaveInstanceState` therefore stores the shown id and the controller's `navFrom`, and `restoreShownSection` writes them back into the intent before `onCreate` reads it. The rest of `onCreate` then follows its normal path. When no id was saved, the launch intent is left as it is, so a first launch with no id still finishes.

Replacing the controller does raise a question about cleanup. The activity calls no release method on it in these places, and if the controller holds subscriptions that outlive its view, they would now last until the activity goes away. That is worth checking in `SectionFeedController`. The comment on `presenter` and the file header also have to change, since the first becomes false and the second would be incomplete.

Tests should drive the activity through create, resume, pause, new intent and resume. They should pin that `getSection` follows `package-b`, that an intent without an id or with the same id leaves the content view instance unchanged, and that a session which was only paused is stopped against the old section. A further test should save state after the switch, recreate the activity with the original `package-a` intent, and expect `package-b` with its own navigation source.

@@ -4,9 +4,13 @@
  * adapter and the usage state. On resume, usage tracking starts or resumes and impressions are
  * recorded for visible rows. On pause, usage is ended or only paused. getFeedItems maps the
  * visible rows back to their underlying feed items.
+ *
+ * A later intent that names another section replaces the feed in place, and a recreated activity
+ * reopens the section it last showed.
  */
 package flipboard.curatedpackage
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.perf.metrics.AppStartTrace
 import flipboard.activities.FlipboardActivity
@@ -16,10 +20,16 @@
 
 class PackageFeedActivity : FlipboardActivity() {
     /**
-     * Assigned only in onCreate, after the section id check.
+     * Assigned in showSection, once an intent is known to carry a section id. Replaced when a
+     * later intent names another section.
      */
     private lateinit var presenter: SectionFeedController
     private var section: Section? = null
+
+    /**
+     * The id the current feed was requested with, or null while there is no feed.
+     */
+    private var shownSectionId: String? = null
 
     override fun getPageName(): String? {
         return "package_feed"
@@ -28,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.curatedpackage.PackageFeedActivity")
         super.onCreate(savedInstanceState)
+        restoreShownSection(savedInstanceState)
         val sectionIdentifier = intent.getStringExtra(EXTRA_SECTION_ID)
         // Without an id there is nothing to show, so the activity closes before setting up the
         // window or the controller.
@@ -36,10 +47,38 @@
             return
         }
         setupWindow()
+        showSection(sectionIdentifier, intent)
+    }
+
+    /**
+     * The system pauses the activity before it delivers a new intent and resumes it afterwards, so
+     * the usage session of a replaced feed is opened by onResume and not here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sectionIdentifier = intent.getStringExtra(EXTRA_SECTION_ID)
+        // Without an id, or with the id already on screen, the current feed stays as it is.
+        if (sectionIdentifier == null || sectionIdentifier == shownSectionId) {
+            return
+        }
+        // A session that was only paused would otherwise never end, because the outgoing
+        // controller is not resumed again.
+        if (presenter.sectionState.usage.isPaused) {
+            presenter.sectionState.stop(presenter.section, presenter.navFrom)
+        }
+        setIntent(intent)
+        showSection(sectionIdentifier, intent)
+    }
+
+    /**
+     * Builds the controller for the given section and makes its root view the activity's content.
+     */
+    private fun showSection(sectionIdentifier: String, launchIntent: Intent) {
         val section = FlipboardManager.instance.user.findSection(sectionIdentifier)
-        val navFrom = intent.getStringExtra(EXTRA_NAV_FROM)
+        val navFrom = launchIntent.getStringExtra(EXTRA_NAV_FROM)
         presenter = SectionFeedController(this, section, navFrom)
         this.section = section
+        shownSectionId = sectionIdentifier
         setContentView(presenter.rootView)
     }
 
@@ -75,6 +114,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller exists only once a section has been shown.
+        if (shownSectionId != null) {
+            outState.putString(EXTRA_SECTION_ID, shownSectionId)
+            outState.putString(EXTRA_NAV_FROM, presenter.navFrom)
+        }
+    }
+
+    /**
+     * After process death the activity gets its first launch intent back, which may name an older
+     * section than the one last shown, so the saved values are written over it.
+     */
+    private fun restoreShownSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedSectionId = savedInstanceState.getString(EXTRA_SECTION_ID)
+        if (savedSectionId != null) {
+            intent.putExtra(EXTRA_SECTION_ID, savedSectionId)
+            intent.putExtra(EXTRA_NAV_FROM, savedInstanceState.getString(EXTRA_NAV_FROM))
+        }
+    }
+
     override fun getSection(): Section? {
         return section
     }
